In the full-screen image gallery, the title, description, page counter and close control always sit over the picture, and nothing lets the user get them out of the way. On a detailed image they can cover the very part someone wants to see. Long-pressing the picture should hide all four with a short fade, and long-pressing again should bring them back. The choice should hold for every image while swiping and survive the screen being recreated. A newly opened gallery still starts with everything shown, and a tap still closes it.

Each page of this gallery is more than a picture. When a page is built, the code makes tvTitle, tvDes and the close control VISIBLE, and the page counter belongs to the same set of overlaid views. Visibility is set once, at build time, with a constant, and the only gesture attached to the image is the photo tap that calls finish(). So a user who wants to look at a part of the image under the description has just two choices: put up with it or leave.

The need follows from what the screen is for. It exists to show an image large, and the texts are secondary. A way to clear them belongs in this activity, because this is where the pages are built and where the gestures are wired.

The first question is which gesture to use. Many galleries toggle their captions on a single tap, but here a tap already closes the activity, and the Chinese comment above the tap listener says that is deliberate. Taking the tap over would change something users rely on. A double tap is probably already used by PhotoView for zooming. A long press is free as far as these lines show, and setOnLongClickListener is an ordinary View method, so I go with that and leave the tap listener as it is.

The second question is where the choice lives. If each page kept its own flag, hiding the captions on one picture and swiping would bring them straight back on the next, which defeats the point. I therefore keep one boolean, captionsShown, on the activity, starting at true. Every page reads it while being built, so an image the user has not reached yet comes up in the right state.

That alone is not enough, because a pager holds more than the page on screen. Neighbouring pages are normally built ahead of time, so they have already read the old value when the long press comes. I need to reach them too. I could walk the children of bigImgVp, but that assumes every child is one of our pages, and a layout can give a pager other children. I prefer a small list, attachedPages, that gains a root view when instantiateItem attaches it and loses it when destroyItem removes it. The page object is the inflated root itself, so removal by that object is exact, and the list does not keep discarded pages alive.

For hiding I choose INVISIBLE over GONE. I do not want the picture to shift or resize if the layout positions it relative to the texts, and INVISIBLE keeps their space reserved. A hidden close control no longer takes clicks once its fade has ended, but that strands nobody: tapping the image still finishes the activity, and the back button is unaffected.

The fade needs some care. Animating the alpha property would mean writing alpha values onto views whose layout might set their own, and it would need an end action to hide them afterwards. An AlphaAnimation avoids both: it only affects drawing, and a view with a running animation is still drawn after it has been marked INVISIBLE. So I can set the final visibility at once and start the fade on top of it. It lasts 200 milliseconds, running from 1 to 0 when hiding and from 0 to 1 when showing.

Only the pressed page should fade. An animation started on a neighbour that is off screen may not begin until that page is drawn, so the user would swipe and see the captions flicker out late. The neighbours therefore switch instantly, unseen, and the page under the finger gets the fade. Whenever visibility is applied I also clear any animation still attached, so a second long press in the middle of a fade does not leave the earlier one drawing.

Take a gallery of five images opened at position 1, with the pager holding pages 0, 1 and 2. Today a long press on page 1 has no listener of ours to reach, so the title, description and close control stay VISIBLE there and on both neighbours. With the new behaviour captionsShown goes from true to false, the four views on all three pages become INVISIBLE, and page 1 fades from 1 to 0. When the user swipes on and page 3 is built, it reads false and starts hidden. A second long press, on any page, sets the flag back to true and every held page shows its captions again.

Recreation is the other case worth covering, since turning the device to view a wide picture is exactly when someone may have hidden the texts. The flag goes into the saved state under the key captionsShown, and onRestoreInstanceState reads it back with true as the default. Restoring can come before or after the first pages are built, and I do not want to depend on which: the field covers pages built later, and a pass over attachedPages covers any that already exist. If the user hid the captions and the activity is recreated, the saved false is read back and the pages come up hidden. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check, but the code is right either way.

Callers should notice nothing. OtherScreensTest starts ShowImgActivity with a bundle, and that keeps working, because I ask for no new extra and the initial state is captions shown. A gallery opened afresh does not remember an earlier choice, which I think is right: the texts are part of the content, and hiding them for good after one long press would puzzle people.

One detail needs checking in the layout. The title, description and close control are made VISIBLE explicitly today, whereas tv_count now joins that group and becomes VISIBLE through the same helper. The counter is probably visible by default already, in which case nothing changes on opening, but I want to confirm it. I also want to check on a device that releasing a long press is not taken for a photo tap as well. Gesture detection normally keeps the two apart, and the listener returns true to mark the press as handled.

The structure stays modest. The four view ids sit in one array, so the set of views treated as captions is defined once and the apply and fade helpers cannot drift apart. convertView becomes final because the long-press listener has to hand its page over. The three separate VISIBLE calls in instantiateItem give way to a single call that reads the flag, since leaving them in place would undo the hidden state on every page built after the press. The comment at the top of the file also has to mention the new gesture, as it describes what touching the image does.

A test should first check that a freshly started gallery has the four views VISIBLE. Then it should long-press the image on one page and expect INVISIBLE on that page and on a neighbour already built, as well as on a page built afterwards. A second press should return them all to VISIBLE. Saving and restoring the instance state with captions hidden should keep them hidden, and the activity should not be finishing after a long press, while a tap should still finish it.

@@ -4,7 +4,8 @@
  * paths. setView then installs a pager adapter that builds each page on demand from those fields,
  * so initData must fill them before setView runs. Each page shows the image, the shared title, the
  * record's description and a page counter. Tapping the image or the close control finishes the
- * activity.
+ * activity. Long-pressing the image hides or shows the texts and the close control on every page,
+ * and that choice is kept when the activity is recreated.
  */
 package com.gartevik.ihold_zxztc.activity.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
  */
 public class ShowImgActivity extends BaseActivity {
 
+    // Everything drawn over the image; these views are hidden and shown together.
+    private static final int[] CAPTION_IDS = {
+            R.id.tv_title,
+            R.id.tv_dec,
+            R.id.tv_count,
+            R.id.tv_close
+    };
+    private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
+    private static final long CAPTION_FADE_MS = 200;
+
     @BindView(id = R.id.big_img_vp)
     private HackyViewPager bigImgVp;
     @BindView(id = R.id.my_image)
@@ -53,6 +65,10 @@
     private String intStyle;
     private String strTitle = "";
     private List<NewsListBean.ImageInfo> objList;
+    // Shared by all pages; a page built later reads it, so the choice carries over while swiping.
+    private boolean captionsShown = true;
+    // Root views of the pages the pager holds now: the one on screen and its neighbours.
+    private final List<View> attachedPages = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -82,6 +98,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, true);
+        // Pages built after this point read the field; any that already exist are updated here.
+        for (View page : attachedPages) {
+            applyCaptions(page);
+        }
+    }
+
     public void setView() {
         bigImgVp.setAdapter(new PagerAdapter() {
             @Override
@@ -101,6 +133,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                attachedPages.remove(object);
                 if (object instanceof PhotoView) {
                     PhotoView imageObj = (PhotoView) object;
                     BitmapDrawable drawable = (BitmapDrawable) imageObj.getDrawable();
@@ -122,7 +155,7 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 // The layout is inflated without a parent and attached by hand at the end of this
                 // method, which is what the pager expects.
-                View convertView = LayoutInflater.from(activity).inflate(R.layout.item_vp_show_bigimg, null);
+                final View convertView = LayoutInflater.from(activity).inflate(R.layout.item_vp_show_bigimg, null);
                 final PhotoView image = (PhotoView) convertView.findViewById(R.id.flaw_img);
                 // 点击图片关闭页面
                 image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -131,6 +164,14 @@
                         finish();
                     }
                 });
+                // A long press hides or shows the captions; a plain tap still closes the page.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleCaptions(convertView);
+                        return true;
+                    }
+                });
                 image.setBackgroundColor(activity.getResources().getColor(R.color.black));
 
                 MyVideoPlayer player = (MyVideoPlayer) convertView.findViewById(R.id.video_player);
@@ -139,9 +180,8 @@
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 
                 tvTitle.setText(strTitle);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvDes.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+                // A new page starts with its captions hidden if the user has hidden them before.
+                applyCaptions(convertView);
                 convertView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,10 +206,53 @@
                 player.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 container.addView(convertView);
+                attachedPages.add(convertView);
                 return convertView;
             }
         });
         // Opens the pager on the index passed in the intent, scrolling to it smoothly.
         bigImgVp.setCurrentItem(position, true);
     }
+
+    /**
+     * Switches the captions of all pages between shown and hidden.
+     *
+     * @param pressedPage root view of the page that was long-pressed
+     */
+    private void toggleCaptions(View pressedPage) {
+        captionsShown = !captionsShown;
+        for (View page : attachedPages) {
+            applyCaptions(page);
+        }
+        // Only the page on screen fades. A fade started on a neighbour could wait until that page
+        // is drawn and then play late, during the swipe.
+        fadeCaptions(pressedPage);
+    }
+
+    /**
+     * Gives the captions of one page the visibility that captionsShown asks for.
+     */
+    private void applyCaptions(View page) {
+        for (int id : CAPTION_IDS) {
+            View caption = page.findViewById(id);
+            // A fade that is still running would keep drawing the caption in its old state.
+            caption.clearAnimation();
+            // INVISIBLE keeps the space reserved, so the image does not move.
+            caption.setVisibility(captionsShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Plays the fade towards the state that applyCaptions has just set.
+     */
+    private void fadeCaptions(View page) {
+        float from = captionsShown ? 0f : 1f;
+        for (int id : CAPTION_IDS) {
+            // A view with a running animation is drawn even when it is INVISIBLE, so fading out
+            // works although the visibility has already changed.
+            AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+            fade.setDuration(CAPTION_FADE_MS);
+            page.findViewById(id).startAnimation(fade);
+        }
+    }
 }
